When a pen cannot be reached, connect gives no signal at all: no callback fires, and a screen waiting for ACTION_GATT_CONNECTED waits forever. Explicitly disconnecting a pen can also send ACTION_GATT_DISCONNECTED twice, once from the manager and once when the agent's own event follows.

The manager should track a pending connect attempt. It should give the attempt up after a fixed time, or as soon as the link drops first. It should report the failure with an ACTION_GATT_CONNECT_FAILED broadcast carrying the address under bleDeviceAddress. It should send each disconnect only once. Screens should also be able to ask whether an attempt is pending.

Today connect just stores connectingAddress and connectingName and hands the address to penCommAgent. After that the manager depends entirely on the agent. If the agent calls onConnected, the address is copied into connectedAddress, written to the prefs and broadcast as ACTION_GATT_CONNECTED. If it never does, nothing happens. Nothing records that an attempt is in flight, so nothing can notice that it stalled. A screen that shows a spinner after connect has no broadcast that tells it to stop.

The other side has a matching gap. disconnect(String) calls penCommAgent.disconnect and then calls onDisconnected itself when the address is the connected one, because the agent may swallow its own event. When the agent does not swallow it, onDisconnected runs a second time. It clears an already-null connectedAddress and broadcasts ACTION_GATT_DISCONNECTED again. onDisconnected has no way to tell a fresh disconnect from an echo, because it does not look at any state before broadcasting.

Both problems have the same cause: the manager keeps only "connected or not" and has no notion of an attempt. So I am adding a boolean `connecting`, true from connect until the attempt ends. I am also adding a Handler that runs a timeout Runnable after CONNECT_TIMEOUT_MS, set to 15000. Three things end an attempt. onConnected ends it successfully. It fails when the timeout fires, or when onDisconnected arrives while no pen is connected but an attempt is pending. Failure sends a new ACTION_GATT_CONNECT_FAILED broadcast with the attempted address under the same bleDeviceAddress extra that ACTION_GATT_CONNECTED uses. A screen can then read both with the same code.

I considered relying only on onDisconnected as the failure signal, since the agent probably reports a dropped half-open link that way. But the file shows no callback that the agent guarantees for an unreachable pen. The only callbacks the manager implements are onConnected, onDisconnected, onReceivePenMac and onReceiveDot. A timeout is the only thing that works no matter what the agent does, so I keep both paths. I also considered a new TQLPenSignal callback for failures, but I cannot rely on the interface offering one, so that route is out.

The Handler is built on Looper.getMainLooper() in init, and only when it is still null. A second init therefore keeps the same Handler, and removeCallbacks can still cancel a timeout posted before. The existing comment says init runs on the main thread and the agent's timers run there too. So the agent's callbacks probably arrive on the main thread as well, and the timeout Runnable runs on that same thread. That is why I leave `connecting` as a plain field, like connectedAddress and the other fields. Making just this one volatile would give a false sense of safety.

The timeout Runnable returns early if `connecting` is already false. Otherwise it clears the flag, calls penCommAgent.disconnect(connectingAddress) to drop whatever half-open state the agent holds, and broadcasts the failure. Clearing the flag before that disconnect matters. If the agent answers with onDisconnected, that callback sees no connected pen and no pending attempt, and stays silent. Without this, a timed-out attempt could be reported as a failure and then as a disconnect.

onDisconnected splits into three cases. If connectedAddress is set, it clears it and broadcasts ACTION_GATT_DISCONNECTED as before. If no pen is connected but `connecting` is true, the link dropped before onConnected. It ends the attempt, cancels the timeout and broadcasts ACTION_GATT_CONNECT_FAILED. If neither holds, the event is an echo of a disconnect that was already reported, and it broadcasts nothing. Callers will notice this third case: a bare onDisconnected with nothing connected and nothing pending used to broadcast, and now does not. That is the duplicate the task asks to remove.

Because the connected case is checked first, a disconnect of pen A while an attempt for pen B is pending is reported as A's disconnect and leaves B's attempt running. If B then fails silently, its timeout still catches it. I prefer that to guessing which pen an argument-less callback belongs to.

connect needs one guard. If the address already equals connectedAddress, starting an attempt would be harmful. The agent probably will not call onConnected again for a link that is already up, so the timeout would fire and disconnect a perfectly good pen. In that case connect passes the address to the agent exactly as today and starts no attempt. For any other address it stores the address and name, sets `connecting`, replaces any pending timeout with a fresh one and calls the agent. A second connect during an attempt simply restarts the clock for the newer address.

disconnect(String) also needs to know about attempts. If a screen gives up an attempt itself, by disconnecting the address it is connecting to, that should not come back as a failure broadcast. So when `connecting` is true and the address matches connectingAddress, it clears the flag and cancels the timeout before calling the agent. The agent's following onDisconnected then falls into the silent third case. The existing report for the connected address is unchanged, and so is the comment about the swallowed event. The no-argument disconnect still only acts when connectedAddress is set, so the existing test that calls disconnect() and then checks isConnected() behaves as before. isConnected itself is untouched.

onConnected gains two lines: it clears `connecting` and cancels the timeout. Everything else in it stays: the copy into connectedAddress, the prefs writes guarded by context, and the ACTION_GATT_CONNECTED broadcast. A late onConnected after a timeout still takes this path using connectingAddress, as today. I also add a public isConnecting getter so a screen that is re-created mid-attempt can restore its spinner. Finally, I update the class comment to list the new broadcast, and I put the action string in a public constant next to EXTRA_DOT so receivers do not need to copy the literal.

Take connect("AA:BB:CC:DD:EE:FF", "SP_BLE_10") with the pen switched off. Under the present lines, nothing is broadcast, ever. Under the new lines, after 15000 ms the manager calls penCommAgent.disconnect with that address and broadcasts ACTION_GATT_CONNECT_FAILED with bleDeviceAddress "AA:BB:CC:DD:EE:FF". isConnecting goes from true to false.

Now take the same pen connected, followed by disconnect(). disconnect(String) reports through onDisconnected, which sees connectedAddress set and broadcasts ACTION_GATT_DISCONNECTED once. If the agent then calls onDisconnected, today a second ACTION_GATT_DISCONNECTED goes out. Under the new lines, connectedAddress is null and `connecting` is false, so nothing goes out.

release leaves the attempt alone, in keeping with its comment that the pen link is left as it is. A timeout that fires after release still cleans up the agent, and broadcast skips the send because context is null. A test should pin down five things. The timeout broadcasts the failure exactly once, with the address. onConnected before the timeout cancels it. onDisconnected during an attempt yields CONNECT_FAILED and not DISCONNECTED. An explicit disconnect yields exactly one DISCONNECTED. Connecting to the already-connected address starts no timeout.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midera.tqlpencomm.Dot;
 import com.midera.tqlpencomm.PenCommAgent;
@@ -19,11 +21,21 @@
  * The app's side of the smart pen: connects and disconnects it through PenCommAgent, keeps the
  * connected pen's address and name in the prefs, and tells the screens by broadcast:
  * ACTION_GATT_CONNECTED (extra bleDeviceAddress), ACTION_GATT_DISCONNECTED,
- * ACTION_GATT_SERVICES_DISCOVERED and, for each written dot, ACTION_RECEIVE_DOT with the Dot
- * under EXTRA_DOT. Broadcasts stay inside the app's package.
+ * ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_CONNECT_FAILED (extra bleDeviceAddress) and, for
+ * each written dot, ACTION_RECEIVE_DOT with the Dot under EXTRA_DOT. Broadcasts stay inside the
+ * app's package.
  */
 public class BluetoothLeManager implements TQLPenSignal {
     public static final String EXTRA_DOT = "dot";
+    /**
+     * Sent, with the pen's address under bleDeviceAddress, when a connect attempt ends without
+     * onConnected: the link dropped first or CONNECT_TIMEOUT_MS passed.
+     */
+    public static final String ACTION_GATT_CONNECT_FAILED = "ACTION_GATT_CONNECT_FAILED";
+    /**
+     * How long a connect attempt may wait for onConnected before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private static BluetoothLeManager instance;
     /**
@@ -41,6 +53,27 @@
      * Null whenever no pen is connected. It is set in onConnected and cleared in onDisconnected.
      */
     private String connectedAddress;
+    /**
+     * Runs the connect timeout on the main thread, the thread init is called on.
+     */
+    private Handler handler;
+    /**
+     * True from connect until the attempt ends in onConnected, onDisconnected or the timeout.
+     */
+    private boolean connecting;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            // Cleared first, so a disconnect the agent reports for this address is not
+            // broadcast again.
+            connecting = false;
+            penCommAgent.disconnect(connectingAddress);
+            broadcast(new Intent(ACTION_GATT_CONNECT_FAILED).putExtra("bleDeviceAddress", connectingAddress));
+        }
+    };
 
     /**
      * Synchronized, so two threads making the first call at once still share one instance.
@@ -62,6 +95,10 @@
         // The cast throws ClassCastException if the application context is not an Application.
         penCommAgent = PenCommAgent.GetInstance((Application) this.context);
         penCommAgent.setTQLPenSignalListener(this);
+        if (handler == null) {
+            // Kept across a second init, so a timeout posted earlier can still be cancelled.
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -72,8 +109,17 @@
     }
 
     public void connect(String address, String name) {
+        if (address.equals(connectedAddress)) {
+            // The pen is already linked; no onConnected may follow, so no timeout is started.
+            penCommAgent.connect(address);
+            return;
+        }
         connectingAddress = address;
         connectingName = name;
+        // A new attempt replaces any pending one, along with its timeout.
+        connecting = true;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         penCommAgent.connect(address);
     }
 
@@ -89,6 +135,11 @@
      * the disconnect is reported here when it has not been already.
      */
     public void disconnect(String address) {
+        if (connecting && address.equals(connectingAddress)) {
+            // The caller gave the attempt up itself, so it is not reported as a failure.
+            connecting = false;
+            handler.removeCallbacks(connectTimeout);
+        }
         penCommAgent.disconnect(address);
         // Only the connected pen's address triggers the report; any other address is just passed
         // to the agent.
@@ -102,6 +153,13 @@
         return penCommAgent != null && penCommAgent.isConnect();
     }
 
+    /**
+     * True while a connect attempt waits for onConnected.
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public String getConnectedAddress() {
         return connectedAddress;
     }
@@ -117,6 +175,8 @@
     public void onConnected() {
         // Copies the pending address, since the callback itself carries none.
         connectedAddress = connectingAddress;
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
         if (context != null) {
             // Saved only while a context is held, so a connection made after release is not
             // remembered.
@@ -128,8 +188,17 @@
 
     @Override
     public void onDisconnected() {
-        connectedAddress = null;
-        broadcast(new Intent("ACTION_GATT_DISCONNECTED"));
+        if (connectedAddress != null) {
+            connectedAddress = null;
+            broadcast(new Intent("ACTION_GATT_DISCONNECTED"));
+        } else if (connecting) {
+            // The link dropped before onConnected, so the pending attempt has failed.
+            connecting = false;
+            handler.removeCallbacks(connectTimeout);
+            broadcast(new Intent(ACTION_GATT_CONNECT_FAILED).putExtra("bleDeviceAddress", connectingAddress));
+        }
+        // Otherwise the disconnect was already reported, by disconnect or the timeout, and a
+        // second broadcast would only repeat it.
     }
 
     /**
